When sending a tracking hit throws instead of returning a failure, more is lost than that one hit. During a retry check, every pending tracker after it goes unsent. During a live track call, the hit is never stored, the campaign's remaining URLs are skipped, and tracking stops working for good afterwards.

A throwing send should be logged and count as a failed send: a live hit is stored for retry, a pending one stays until it expires, and the rest still go out. Neither sendTrackers nor track's Job should fail because of it. A live hit that cannot be stored should likewise cost only itself. Store errors should still end a retry check.

The code already decides what a failed send means, but only for failures that arrive as a return value. In sendTrackers, anything other than LogSendSuccess keeps the tracker for later. In sendTracker, a LogSendFailure leads to saveRequest. Neither place has an answer for execute() throwing, although the comment in checkTrackers expects exactly that: it says an exception from a send is logged and ends the check. So the same kind of trouble has two outcomes depending on how it surfaces, and the thrown one is much worse.

On the retry side the effect is head-of-line blocking. Take now as 2000 and three pending trackers A, B and C, each with expiration 5000, where sending A throws. Under the present condition A is not expired, so execute() runs, the exception leaves the loop, and B and C are never tried. The next check probably reads them in the same order and stops at A again. That repeats until the clock passes 5000, when expiration < now becomes true for A. By then it is also true for B and C, so they are deleted without ever having been sent, though nothing was wrong with them.

With the send guarded, the same input goes differently. A throws, the exception is logged, the result counts as not sent and A stays stored. B and C are then sent in the same pass and deleted if they succeed. Once the clock is past 5000, A is deleted by the expiry test, which I leave exactly as it is. A tracker that always throws therefore costs one log entry per check for a bounded time.

The live side loses more. If sendRequest throws inside sendTracker, the comparison with LogSendFailure is never reached and saveRequest is not called, so the hit is gone. Say a click has three URLs and the first one throws: today nothing is stored for the first, and the exception also ends the launch before the second and third are tried. Under the new lines the first is logged and stored, and the other two are sent normally. The Job that track returns then completes normally, where today it fails.

There is a further consequence in how the scope is built. CoroutineScope(Dispatchers.IO) gets a plain Job as its parent, and a plain Job is cancelled when any child fails with something other than cancellation. One throwing launch therefore cancels the scope itself, and every later launch on it returns a Job that is already cancelled and whose body never runs. Later track calls do nothing, silently, and the periodic checks, which probably launch on the same scope, stop as well. On Android the uncaught exception may well take the process down first, but where the host app survives it, tracking is dead.

Catching send exceptions removes the most likely trigger, but not all of them: building the payload or the URLs happens inside the launch too and could throw. I give the scope a SupervisorJob so that one failed launch cannot end the others. I do not wrap the whole body of track. A failure before any URL exists leaves nothing to send or store, and it should surface as it does now rather than be hidden as part of this work.

For the retry loop I considered one try block around the whole loop body, and I decide against it because of the delete. If the store cannot delete, carrying on would send every remaining tracker and remove none, so the next check would send them all a second time. Today a failing delete ends the check after at most one such duplicate, and that is the better behaviour. So only the send goes into a small helper, resend, which returns whether the tracker was sent, and a store exception still leaves sendTrackers as before.

The live path is the opposite case. If saveRequest throws there, the hit cannot be rescued, but the other URLs have nothing to do with that and continuing causes no duplicates. I therefore catch and log around the save as well, so a store problem costs only the hit that needed the store. I keep sendRequest itself free of any catch, because it is public and a direct caller may rely on seeing the exception. The guard belongs in the private function that decides between sending and saving.

Catching Exception is safe with respect to cancellation here. sendRequest and saveRequest are ordinary functions rather than suspending ones, and so is the execute() call in resend, so no cancellation of the coroutine is delivered inside these blocks. Errors are not caught. The comment in checkTrackers becomes false for sends, so it has to be corrected, and the descriptions of sendTrackers and track should state the new guarantee.

Tests should pin down four things. With a throwing first tracker, the second is still sent and deleted while the first stays stored. With a store whose delete throws, sendTrackers still throws and does not go on to the next tracker. With a throwing live send, the hit is stored and the next URL goes out. After a launch that fails outright, a later track call still runs. The tests already construct Tracker with a context and ConfigHolder, and that constructor stays compatible because its parameters are untouched.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -48,7 +49,12 @@
      * The same request factory serves both live sends from track and retries from sendTrackers.
      */
     private val requests = HttpAdRequestFactory(ServiceLocator.instance().httpClient)
-    private val scope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * The SupervisorJob keeps one failed launch from cancelling the scope, after which no later
+     * launch would run.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /** The running or last check of the pending trackers. */
     var job: Job? = null
@@ -91,8 +97,8 @@
     }
 
     private suspend fun checkTrackers() {
-        // An exception from the store or from a send is logged and ends this check; trackers not
-        // yet deleted stay stored for the next tick.
+        // An exception from the store is logged and ends this check; one from a send costs only its
+        // own tracker, see resend. Trackers not yet deleted stay stored for the next tick.
         try {
             val trackers = pendingTrackers.getPendingTrackers()
 
@@ -109,22 +115,38 @@
         }
     }
 
-    /** Drops the expired trackers and sends the others again; those sent are dropped too. */
+    /**
+     * Drops the expired trackers and sends the others again; those sent are dropped too. A send
+     * that throws keeps its tracker and does not stop the trackers after it.
+     */
     fun sendTrackers(trackers: List<PendingTracking>) {
         val now = System.currentTimeMillis()
         for (tracker in trackers) {
             // The || short-circuits, so an expired tracker (expiration 1000, now 2000) is deleted
-            // without being sent. Otherwise execute() runs synchronously, and any result other
-            // than LogSendSuccess keeps the tracker for a later check.
-            if (tracker.expiration < now || requests.sendTracker(tracker).execute() is LogSendSuccess) {
+            // without being sent. Otherwise resend runs synchronously, and a tracker that was not
+            // sent is kept for a later check.
+            if (tracker.expiration < now || resend(tracker)) {
                 pendingTrackers.deletePendingTracker(tracker)
             }
         }
     }
 
     /**
+     * Returns whether the tracker was sent; an exception counts as not sent. Only the send is
+     * guarded: going on after a failed delete would send trackers that stay stored.
+     */
+    private fun resend(tracker: PendingTracking): Boolean =
+        try {
+            requests.sendTracker(tracker).execute() is LogSendSuccess
+        } catch (ex: Exception) {
+            SdkLogger.log(TAG, ex)
+            false
+        }
+
+    /**
      * Returns the launched Job so callers can wait for it. When buildTrackingUrls returns null,
-     * nothing is sent and nothing is saved.
+     * nothing is sent and nothing is saved. A send that throws is saved like a failed one and does
+     * not stop the urls after it.
      */
     override fun track(campaign: Ad, type: Ad.TrackingType, zoneId: String?): Job = scope.launch {
         val urls = campaign.trackingEvents.filter { it.type == type }.map { it.url }.toTypedArray()
@@ -135,9 +157,20 @@
     }
 
     private suspend fun sendTracker(context: Context, campaign: Ad, type: Ad.TrackingType, payload: TrackingRequest, url: String) {
-        // The request is sent first and saved only when it fails.
-        if (sendRequest(campaign, type, context, payload, url) is LogSendFailure) {
-            saveRequest(context, campaign, payload, type, url)
+        // The request is sent first and saved only when it fails, by its result or by an exception.
+        val failed = try {
+            sendRequest(campaign, type, context, payload, url) is LogSendFailure
+        } catch (ex: Exception) {
+            SdkLogger.log(TAG, ex)
+            true
+        }
+        if (failed) {
+            // A hit that cannot be saved is lost, but the campaign's other urls are still sent.
+            try {
+                saveRequest(context, campaign, payload, type, url)
+            } catch (ex: Exception) {
+                SdkLogger.log(TAG, ex)
+            }
         }
     }
 
